The progress bar on an asset card is worked out only when the card is bound. If a viewer leaves a stripe of live programmes on screen, the bars freeze: a running show stays where it was, a show that has since started has no bar, and a finished recording still looks active. Cards for programmes and single recordings should keep their bar, including its colour and visibility, up to date to within about a minute while they are on screen, and catch up when they return to it. Cards that are off screen or recycled must do no such work. Other items, widescreen cards and styles without a progress bar stay as they are.

The progress bar is filled in at the end of the non-widescreen branch of `bind`. That code reads `System.currentTimeMillis()` once, works out a value and a drawable from it, and either shows the bar or leaves it hidden. Nothing there arranges for the calculation to happen again, so the bar shows the moment of the bind rather than the present moment.

For an item whose progress is a saved position that is fine, but two kinds of item move with the clock. A `TvProgram` gets the live colour only if `isCurrentlyRunning()` is true at bind, and its value comes from `getCurrentProgressValue(info, now)`. A `SINGLE_RECORDING` gets a value and the recording drawable only if `isRecordingInProgress(info, now)` holds. In both cases the answer changes while the card sits still, and on a television a screen can sit still for a long time.

Take an hour-long programme bound ten minutes after it starts. With the present lines the bar is drawn at roughly a sixth, and if the viewer comes back to the sofa half an hour later it is still at a sixth, though it should be at about two thirds. With the new lines the same calculation runs again every 60 seconds while the card is attached, so after thirty minutes the bar is at most one minute behind. The exact figures pass through `PadinPadoutHelper` and `roundProgressDuration`, which probably shift and round them a little, but the drift is the same.

The second example is a change of state instead of a change of length. A programme bound two minutes before it starts most likely has a progress of zero, so `progress > 0` fails and no bar is shown. Today that card stays without a bar for as long as it remains bound, even when the show is well under way. After the change, a refresh shortly after the start finds `isCurrentlyRunning()` true, picks the live colour and shows the bar. The reverse holds for a recording that finishes: the value falls back to zero and the bar should go away.

That second case tells me the refresh has to redo the whole decision and not merely push a new number into the bar. Colour, value and visibility all depend on the time. So I move the calculation out of `bind` into one method, `updateProgressBar`, and have both the bind and the refresh go through it. The method must also be able to hide the bar, which the present block never needs to do because `bind` hides it just beforehand. I keep that initial hide in `bind`, since a style with the progress bar switched off still has to clear what a reused card showed.

Inside the new method I hide the bar only when the progress is zero or less, instead of hiding first and showing again. On a refresh the bar is normally visible already, and toggling it every minute could ask for layouts that serve nothing. The drawable, the maximum and the value are set in the same order as before, so the result of a bind is what it is today.

I could have the owning fragments notify their adapters every minute instead. That would rebind the cards, and a rebind cancels and repeats the poster request and puts the default poster colour behind the image until it arrives, so every stripe could flicker for the sake of a thin bar. It would also need the same timer in every screen that uses this presenter. The holder already has the view, the item and the calculation, so the timer belongs there.

A single timer for the whole presenter is another option, but it would need a list of live holders kept in step with bind and unbind. Posting on the card's own view is simpler, and `bind` already posts to a view for the widescreen height. A screen shows a limited number of cards, so one small task per card per minute is a modest cost.

The lifetime of that task matters more than its cost. Unbinding is the obvious place to stop it, but I don't want to rely on that alone, because a row can leave the window, or a whole screen can be torn down, without every card being unbound first. An attach-state listener on the card covers it: detaching removes the pending callback, and attaching runs a refresh at once and schedules the next. The scheduling method also checks `isAttachedToWindow()`, so a card bound before it is attached waits for the attach event. A card rebound while attached gets no such event, and for it the schedule starts straight from `bind`.

One consequence is that a freshly bound card usually has its bar calculated twice in quick succession, once by the bind and once on attach. I accept that. The bind has to fill the bar so that the card is complete when it is measured, and the refresh on attach is what brings a card up to date when it comes back without a new bind. The work is a few calculations and setters.

Recycling is the next risk. A callback left from the previous item must not draw that item's progress on the new one. So `bind` calls `stopProgressRefresh` before anything else, which removes the callback and clears `mTimedProgressInfo`, and `unbind` does the same before it clears the views. Everything runs on the main thread, so once the callback is removed it cannot slip in between. I hold the item in its own field and do not read the card's tag, because the field also records whether a refresh is wanted, and `unbind` does not clear the tag.

Only items whose type is `SINGLE_RECORDING` or that are a `TvProgram` are kept for refreshing. Those are the two kinds the calculation itself treats as depending on the clock. Others, such as a title with a saved position, are calculated at bind as now and have no timer. A widescreen card never reaches the progress code, so its field stays null after the stop at the top of `bind`, and its attach events do nothing. A programme that has ended keeps its timer until the card is unbound or detached; stopping it early would need a rule about end times that is not worth the saving.

One minute seems the right interval. A half-hour programme then moves in about thirty steps, which is as fine as a bar the width of a card can usefully show, and a change of state is at most a minute late. A card remains attached while its window is merely hidden, so the task still ticks in that state; at one short task a minute I don't think that calls for more machinery. No constructor or setter changes, so the details page, which builds its similar-titles presenter from only a `Promise.Fragile`, and the storefront, which passes a card theme and a style, get this without any change of their own.

A test should bind a running programme to an attached card, move the main looper forward a minute and check that the bar has advanced. Others should cover a programme that starts after the bind, a recording that ends, a card detached and reattached, and a holder rebound from a programme to a title with a saved position, where no later tick may touch the bar. It is also worth checking by eye that `showProgressBar` on a focused card does not disturb its focus look, since until now it is probably called mostly on cards that are just being filled.

@@ -5,7 +5,9 @@
  * also computes one ImageCardViewImageDimensions that every card it creates shares.
  * onCreateViewHolder sizes a new card and wraps it in an AssetViewHolder, and onBindViewHolder
  * passes the presenter's current tags, item style and progress flag to bind, which cancels earlier
- * requests, sizes the card, subscribes a poster request and fills in the progress bar. The poster
+ * requests, sizes the card, subscribes a poster request and fills in the progress bar. For programs
+ * and recordings the holder then refreshes that bar every minute while the card is attached to a
+ * window. The poster
  * callback picks a scale type from the delivered image and, outside widescreen mode, falls back to
  * a title or a default TV layout with its own channel-logo request; unbind clears the card and
  * cancels both requests.
@@ -54,6 +56,12 @@
 
 public class AssetViewPresenter extends Presenter {
     private static final String TAG = "AssetViewPresenter";
+
+    /**
+     * Time between two progress bar refreshes of an attached card whose progress follows the
+     * clock.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Theme used when a caller gives no other card theme; the three-argument dimensions
@@ -396,6 +404,15 @@
         private Promise<ImagePromise.Result> liveFallBackChannelImagePromise;
 
         /**
+         * The bound item while its progress bar has to follow the clock, null otherwise.
+         */
+        private CommonInfo mTimedProgressInfo;
+        /**
+         * One instance per holder, so that a pending refresh can always be removed from the view.
+         */
+        private final Runnable mProgressRefresh = this::refreshProgress;
+
+        /**
          * False for superhero and advertising themes, so those cards never ask for stacked
          * posters.
          */
@@ -422,6 +439,22 @@
             mPosterScaling = posterScaling;
             mImageTagsMandatory = imageTagsMandatory;
             mImageTagsOptional = imageTagsOptional;
+
+            // Refreshes run only while the card is attached; a card that comes back without a new
+            // bind catches up at once.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mTimedProgressInfo != null) {
+                        refreshProgress();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mProgressRefresh);
+                }
+            });
 
             mPosterCallback = new Promise.UICallback<ImagePromise.Result>(fragile) {
                 @Override
@@ -606,8 +639,85 @@
             posterPromise.subscribeRecurring(mPosterCallback);
         }
 
+        /**
+         * Works out value, color and visibility of the progress bar for the current time; used by
+         * bind and by every later refresh.
+         */
+        private void updateProgressBar(final CommonInfo info) {
+            long now = System.currentTimeMillis();
+            int currentProgressValue = 0;
+            Context context = mImageDimens.getContext();
+            Drawable currentProgressDrawable = null;
+            // Recordings get a value only while still recording, drawn with the recording
+            // drawable; other items always compute progress, and running programs use the live
+            // color.
+            if (info.getType() == ItvObjectType.SINGLE_RECORDING) {
+                if (PlaybackUtils.isRecordingInProgress(info, now)) {
+                    currentProgressValue = PlaybackUtils.getActiveRecordingProgressValue((RecAsset) info, now);
+                    currentProgressDrawable = ResourcesCompat.getDrawable(context.getResources(),
+                            R.drawable.asset_card_recording_progress_bar, context.getTheme());
+                }
+            } else {
+                if (info instanceof TvProgram && ((TvProgram) info).isCurrentlyRunning()) {
+                    currentProgressDrawable = TvUtils.getLiveProgressColor(context);
+                }
+                currentProgressValue = PlaybackUtils.getCurrentProgressValue(info, now);
+            }
+            int max = PlaybackUtils.getMaxProgressValue(info);
+            // The raw value is mapped through PadinPadoutHelper; zero or less hides the bar, also
+            // when an earlier refresh has shown it.
+            int progress = PadinPadoutHelper.getPositionForProgress(info, currentProgressValue);
+            if (progress <= 0) {
+                imageCardView.showProgressBar(false);
+                return;
+            }
+            // otherwise use the default progress drawable
+            if (currentProgressDrawable == null) {
+                currentProgressDrawable = ResourcesCompat.getDrawable(context.getResources(),
+                        R.drawable.asset_card_progress_bar, context.getTheme());
+            }
+            imageCardView.showProgressBar(true);
+            imageCardView.setProgressBarDrawable(currentProgressDrawable);
+            imageCardView.setProgressBarMax(DetailedInfoProvider.roundProgressDuration(max));
+            imageCardView.setProgressBarProgress(DetailedInfoProvider.roundProgressDuration(progress));
+        }
+
+        /**
+         * Only recordings and programs change their progress with the clock; any other item keeps
+         * the bar that bind gave it.
+         */
+        private void startProgressRefresh(final CommonInfo info) {
+            if (info.getType() == ItvObjectType.SINGLE_RECORDING || info instanceof TvProgram) {
+                mTimedProgressInfo = info;
+                scheduleProgressRefresh();
+            }
+        }
+
+        private void refreshProgress() {
+            updateProgressBar(mTimedProgressInfo);
+            scheduleProgressRefresh();
+        }
+
+        /**
+         * Leaves at most one refresh pending. A card that isn't attached yet gets its first one
+         * from the attach listener.
+         */
+        private void scheduleProgressRefresh() {
+            view.removeCallbacks(mProgressRefresh);
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(mProgressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        private void stopProgressRefresh() {
+            view.removeCallbacks(mProgressRefresh);
+            mTimedProgressInfo = null;
+        }
+
         void bind(final CommonInfo info, Collection<String> imageTagsMandatory,
                   Collection<String> imageTagsOptional, int itemStyle, boolean isProgressbarVisible) {
+            // The previous item's progress must not be drawn on this one.
+            stopProgressRefresh();
             // Cancels the requests of whatever item this recycled holder showed before, so a late
             // image can't land on the new item.
             unsubscribe();
@@ -669,49 +779,19 @@
                 // Hidden first, so a reused card shows a bar only when this item has progress.
                 imageCardView.showProgressBar(false);
                 if (isProgressbarVisible) {
-                    long now = System.currentTimeMillis();
-                    int currentProgressValue = 0;
-                    Context context = mImageDimens.getContext();
-                    Drawable currentProgressDrawable = null;
-                    // Recordings get a value only while still recording, drawn with the recording
-                    // drawable; other items always compute progress, and running programs use the
-                    // live color.
-                    if (info.getType() == ItvObjectType.SINGLE_RECORDING) {
-                        if (PlaybackUtils.isRecordingInProgress(info, now)) {
-                            currentProgressValue = PlaybackUtils.getActiveRecordingProgressValue((RecAsset) info, now);
-                            currentProgressDrawable = ResourcesCompat.getDrawable(context.getResources(),
-                                    R.drawable.asset_card_recording_progress_bar, context.getTheme());
-                        }
-                    } else {
-                        if (info instanceof TvProgram && ((TvProgram) info).isCurrentlyRunning()) {
-                            currentProgressDrawable = TvUtils.getLiveProgressColor(context);
-                        }
-                        currentProgressValue = PlaybackUtils.getCurrentProgressValue(info, now);
-                    }
-                    int max = PlaybackUtils.getMaxProgressValue(info);
-                    // The raw value is mapped through PadinPadoutHelper; zero or less leaves the
-                    // bar hidden.
-                    int progress = PadinPadoutHelper.getPositionForProgress(info, currentProgressValue);
-                    if (progress > 0) {
-                        // otherwise use the default progress drawable
-                        if (currentProgressDrawable == null) {
-                            currentProgressDrawable = ResourcesCompat.getDrawable(context.getResources(),
-                                    R.drawable.asset_card_progress_bar, context.getTheme());
-                        }
-                        imageCardView.showProgressBar(true);
-                        imageCardView.setProgressBarDrawable(currentProgressDrawable);
-                        imageCardView.setProgressBarMax(DetailedInfoProvider.roundProgressDuration(max));
-                        imageCardView.setProgressBarProgress(DetailedInfoProvider.roundProgressDuration(progress));
-                    }
-                }
-            }
-        }
-
-        /**
-         * Clears every view bind may have filled so a recycled card starts blank, then cancels
-         * requests; the default layout is null-checked before it is hidden.
+                    updateProgressBar(info);
+                    startProgressRefresh(info);
+                }
+            }
+        }
+
+        /**
+         * Stops the progress refresh, clears every view bind may have filled so a recycled card
+         * starts blank, then cancels requests; the default layout is null-checked before it is
+         * hidden.
          */
         void unbind() {
+            stopProgressRefresh();
             AssetCardView cardView = (AssetCardView) view;
             cardView.setMainImage((Drawable) null);
             cardView.setTitleText(null);
